The tab row can only space its tabs by one shared width, so tabs of different widths either get uneven gaps or overlap. Callers of kind 1 should be able to supply the x position of every tab through the existing fourth slot, with a clear failure when there are too few positions. Rows that pass a shared width must be laid out exactly as they are now.

For kind 1, `placeTabs` casts `fourth` to `Ref.IntRef` and puts each entry of the first list at `arrangement.element * index`. That formula has a single width in it, so it only suits tabs that are all equally wide. If a caller stores an `IntArray` of positions in `fourth`, the cast throws a ClassCastException before any tab is placed. Per-tab positions are therefore impossible today, even though the slot itself is untyped and kind 0 already keeps offsets among its values.

Take three tabs with widths 80, 140 and 100. With an `IntRef` holding 140, the present code places them at 0, 140 and 280, which leaves a gap of 60 after the first tab. With an `IntRef` holding 80, the positions are 0, 80 and 160, and the second tab, which ends at 220, overlaps the third. Once positions are accepted, a caller can pass 0, 80 and 220, and the tabs sit edge to edge. The `IntRef` holding 140 still gives 0, 140 and 280.

I let the type of the value in `fourth` decide, because a kind 1 value can only be an `IntRef` today, so an `IntArray` there is unambiguous. A new kind would be riskier, since every value other than 0 and 1 already selects list items. Summing the measured widths inside `placeTabs` is also tempting, but it would move the tabs of existing rows whose tabs are narrower than the shared width. The caller is also the better judge of gaps and edge padding, so it should hand over finished positions.

Both forms are turned into one `IntArray` before the loop, so the loop has a single way to place a tab. The cast to `Ref.IntRef` still happens at the same point, ahead of the scope cast, so a wrong value fails even when there are no tabs. `element` is still read during placement and not at construction, which matters if the width is only filled in during measuring. The price is one small array per placement for the shared-width form, which I accept for a row of tabs. The loop keeps `placeRelative`, so the supplied positions count from the start edge and are mirrored in right-to-left layouts, just as the shared-width positions are.

An array shorter than the tab list would otherwise fail partway through the loop with a bare index error, after some tabs were already placed. I check the length first and report both counts, while extra entries are simply ignored. A test should pin down the shared-width positions, the 0, 80 and 220 case, an empty tab list with an empty array, and three tabs with two positions throwing an IllegalArgumentException. The comment describing the slots also has to mention the second form, because it currently promises only an `IntRef`.

@@ -28,8 +28,8 @@
     val kind: Int
     /**
      * Kind 0 keeps placeables, policy, measure scope and offsets here; kind 1 keeps three
-     * placeable lists and an IntRef; other kinds keep two ItemLists, a key function and a hover
-     * callback.
+     * placeable lists and either an IntRef with the shared tab width or an IntArray with the x of
+     * each tab; other kinds keep two ItemLists, a key function and a hover callback.
      */
     val first: Any?
     val second: Any?
@@ -108,21 +108,37 @@
         return Unit
     }
 
+    /**
+     * Gives the x of each tab, measured from the start edge. An IntArray in fourth is used as it
+     * is and may be longer than tabCount, but not shorter. An IntRef spaces all tabs by one width,
+     * for example 0, 120 and 240 when element is 120, using the value read at placement time.
+     */
+    private fun resolveTabOffsets(tabCount: Int): IntArray {
+        val spacing: Any? = this.fourth
+        if (spacing is IntArray) {
+            require(spacing.size >= tabCount) {
+                "Expected an x offset for each of $tabCount tabs, but got ${spacing.size}"
+            }
+            return spacing
+        }
+        val tabWidth: Ref.IntRef = spacing as Ref.IntRef
+        return IntArray(tabCount) { index -> tabWidth.element * index }
+    }
+
     @Suppress("UNCHECKED_CAST")
     private fun placeTabs(scope: Any?): Any {
         val mainAxisPosition: ArrayList<Placeable> = this.first as ArrayList<Placeable>
         val crossAxisPosition: ArrayList<Placeable> = this.second as ArrayList<Placeable>
         val leftOversPoint: ArrayList<Placeable> = this.third as ArrayList<Placeable>
-        val arrangement: Ref.IntRef = this.fourth as Ref.IntRef
+        val tabOffsets: IntArray = resolveTabOffsets(mainAxisPosition.size)
         val placementScope: Placeable.PlacementScope = scope as Placeable.PlacementScope
         val itemCount: Int = mainAxisPosition.size
         for (index in 0..<itemCount) {
             val axisPlaceable: Placeable = mainAxisPosition[index]
             val placeable: Placeable = axisPlaceable
             with(placementScope) {
-                // First-list children sit side by side at x = element * index, for example 0, 120
-                // and 240 when element is 120, using the IntRef value read at placement time.
-                placeable.placeRelative(arrangement.element * index, 0)
+                // First-list children share the top edge, each at its own resolved x.
+                placeable.placeRelative(tabOffsets[index], 0)
             }
         }
         val itemCount_1: Int = crossAxisPosition.size
